The gateway entry in the PNC editor tree always reads "Gateway", whichever NM modules the project has. A user has to open the entry to find out whether CanNm, FrNm or UdpNm is there.

The entry should say so itself: the present NM modules in brackets after the word, always in the order CanNm, FrNm, UdpNm, for example "Gateway (CanNm, UdpNm)". Without any NM module it should read "Gateway (no NM module)". ComM has no influence on the text. Creating the node must work as it does today, including with missing modules.

The node receives four module configurations and keeps them, yet its label method returns the literal "Gateway" and looks at none of them. The class comment even states that the label is fixed. So the information a user wants at a glance is already held by the object that produces the text, and simply never reaches it.

It matters because the NM configurations are optional. The comment on the fields says they may be null and that the node stores them unchecked. A project with only CanNm and a project with all three NM modules therefore produce the same tree entry, although what can be edited behind it presumably differs. An absent module is a normal state here, so it deserves a visible form rather than silence.

Two inputs show the difference. With a CanNm and a UdpNm configuration and null for FrNm, the present method returns "Gateway"; the new one collects "CanNm" and "UdpNm" and returns "Gateway (CanNm, UdpNm)". With null for all three, the present method again returns "Gateway", while the new one finds an empty list and returns "Gateway (no NM module)".

I considered leaving the plain word for the case without any NM module. That would be shorter, but a bare "Gateway" next to labels with brackets leaves the reader guessing whether nothing is configured or the text is merely incomplete. Saying it outright costs a few words and removes the doubt, and it is the case where a hint helps most.

ComM stays out of the label. The field comment singles out the NM configurations as the ones that may be null, and the point of the text is to tell which NM modules exist. Listing ComM every time would add a word that hardly ever varies, and a missing ComM is a different kind of problem from a missing bus-specific module.

The text could be computed once in the constructor and kept in a field, but I prefer to build it on each call. The configuration fields are final, so the answer cannot drift for a given node, and the work is three null checks and a short string. A stored label would be one more piece of state to keep in line with the four fields, for no gain that I can see.

Asking the model instead of the fields would be wrong. One constructor reads the modules from the model, but the other takes them as arguments, and GatewayEditingPart uses that second one with null for both the model and the parent, passing on the configurations it got from an existing node. A label that goes through the model would fail for such a node. Reading the node's own fields gives both kinds the same text for the same modules.

Because the second constructor's arguments now influence something the user sees, its contract should be written down. I give it a comment that says which parameters may be null and what a null does to the label. The signature, the delegation to it and the assignments stay as they are, so PncRootNode and GatewayEditingPart go on creating nodes exactly as they do now. The class comment has to change as well, since its claim of a fixed label becomes false, and the field comment gains a sentence on the label.

The order of the names is fixed by the order of the checks: CanNm, FrNm, UdpNm, the same order as the constructor parameters. That keeps the label predictable when a module is added to a project, as a new name slots into its place and the others do not move around. The separator goes in front of every name but the first, so one module gives "Gateway (FrNm)" without a stray comma. I build this with a StringBuilder and an index loop, which ties the class to no particular newer string helper of the Java library.

Two things outside this class still have to be checked. If the base class reads the label while its own constructor runs, the fields are not yet assigned at that moment and the text would claim that there is no NM module; the null checks at least prevent an exception there. And if anything uses the label as a key, for instance to restore a selection, it would now see different texts. I think that is unlikely, since the node has a separate DEFINITION constant, taken from the class name, which PncContainer refers to, and that one is left alone.

There is also the question of when the tree shows a new label. The node holds its configurations for life, so a module added later appears only once a new node is built. PncRootNode creates the gateway node from the model along with its children, so a rebuild of the children probably covers this. The node has no means of its own to notice such a change, and adding one would go beyond a better label.

A test should create nodes through the second constructor with a null model and mocked configurations, provided the base class accepts that outside a running editor. It should pin down the label for all three NM modules, "Gateway (CanNm, FrNm, UdpNm)", for a single one, for a gap in the middle such as CanNm with UdpNm, and for none. One more case should pass a null ComM next to a present CanNm and expect "Gateway (CanNm)", so that nobody later ties the text to ComM by accident.

@@ -17,16 +17,35 @@
 import com.vector.cfg.gui.core.util.ImageCatalogue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Node that carries the ComM, CanNm, FrNm and UdpNm module configurations for gateway editing. Its
- * label is fixed.
+ * label names the NM modules that are present, so that the tree tells them without opening the node.
  */
 public class GatewayNode extends AbstractPncNode<GatewayNode> {
 
     public static final String DEFINITION = GatewayNode.class.getName();
+
+    /**
+     * First part of the label, the same for every gateway node.
+     */
+    private static final String LABEL_BASE = "Gateway";
+
+    /**
+     * Shown in the label instead of module names if there is no NM module at all.
+     */
+    private static final String NO_NM_MODULE = "no NM module";
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    private static final String CAN_NM_NAME = "CanNm";
+    private static final String FR_NM_NAME = "FrNm";
+    private static final String UDP_NM_NAME = "UdpNm";
 
     /**
      * The relation is anchored on the node itself rather than on a model object. The inverse
@@ -52,7 +71,7 @@
 
     /**
      * The NM configurations may be null. PncRootNode null-checks the same model getters, and this
-     * node stores them unchecked.
+     * node stores them unchecked. The label names only those that are not null.
      */
     private final MIModuleConfiguration comMModuleConfig;
     private final MIModuleConfiguration canNmModuleConfig;
@@ -68,6 +87,14 @@
             model.getUdpNmModule(), parent);
     }
 
+    /**
+     * Takes the modules as they are given and does not read them from the model.
+     *
+     * @param comMModuleConfig the ComM module, without influence on the label
+     * @param canNmModuleConfig the CanNm module, null if absent and then not named in the label
+     * @param frNmModuleConfig the FrNm module, null if absent and then not named in the label
+     * @param udpNmModuleConfig the UdpNm module, null if absent and then not named in the label
+     */
     public GatewayNode(final IGUIServiceContext contributionContext, final PncNodeModel model,
         final MIModuleConfiguration comMModuleConfig, final MIModuleConfiguration canNmModuleConfig,
         final MIModuleConfiguration frNmModuleConfig, final MIModuleConfiguration udpNmModuleConfig,
@@ -79,9 +106,43 @@
         this.udpNmModuleConfig = udpNmModuleConfig;
     }
 
+    /**
+     * @return the base label followed by the present NM modules in brackets, or by a hint that there
+     *         is none
+     */
     @Override
     public String getLabel() {
-        return "Gateway";
+        final List<String> nmModuleNames = collectNmModuleNames();
+        final StringBuilder label = new StringBuilder(LABEL_BASE);
+        label.append(" (");
+        if (nmModuleNames.isEmpty()) {
+            label.append(NO_NM_MODULE);
+        }
+        for (int i = 0; i < nmModuleNames.size(); i++) {
+            if (i > 0) {
+                label.append(NAME_SEPARATOR);
+            }
+            label.append(nmModuleNames.get(i));
+        }
+        label.append(")");
+        return label.toString();
+    }
+
+    /**
+     * @return the names of the NM modules that are not null, in the order CanNm, FrNm, UdpNm
+     */
+    private List<String> collectNmModuleNames() {
+        final List<String> names = new ArrayList<>();
+        if (canNmModuleConfig != null) {
+            names.add(CAN_NM_NAME);
+        }
+        if (frNmModuleConfig != null) {
+            names.add(FR_NM_NAME);
+        }
+        if (udpNmModuleConfig != null) {
+            names.add(UDP_NM_NAME);
+        }
+        return names;
     }
 
     @Override
